The Aadhaar number check on the eKYC scan screen only looks at length, so any twelve characters pass. An entry such as "1234 5678 90", with spaces or letters among the digits, starts a fingerprint capture for a number that cannot be right. Scanning should go ahead only for exactly twelve digits 0-9, and anything else that is non-empty should get the existing invalid-number message. The hint chosen while the user edits should also match what is in the field now, not what it held at the last scan click. Agents should not waste a capture on a mistyped number.

The scan handler reads the field, trims it and rejects it only when it is empty or its length is not 12. Nothing looks at the characters themselves, and the comment above the check says so outright. An Aadhaar number is twelve digits, so the length test stands in for the real rule and lets through anything that happens to be twelve characters long. The agent then goes through a whole fingerprint capture before anything downstream has a chance to object.

The easiest way to get there is with a number written in groups. "1234 5678 90" is ten digits and two spaces, twelve characters in all. Trimming does not touch the inner spaces, so under the present condition it is non-empty, its length equals 12, and the handler goes on to build the PID options. Under the new condition the same text fails, the field gets dmt_yb_enter_aadhar_number2, and no capture starts. "1234" gets that same message before and after, and an empty field still gets dmt_yb_enter_aadhar_number.

The text watcher has a related fault. It calls editable.toString() and throws the result away, then picks its message from aadharNumber, which only changes on a scan click. Suppose the agent scans with "1234", is refused, and clears the field. aadharNumber is still "1234", so the watcher picks the invalid-number message for a field that is now empty. Choosing from the trimmed current text gives the enter-a-number message instead, which is what a scan click on that same empty field would say.

Since both places answer the same question, which message suits this text, I want that choice in one small method they both call. The digit rule gets its own method beside it. Both are private and take the text as a parameter, so neither can fall back on a stale field. No new wording is needed: the two string resources already separate nothing entered from something unusable, and a twelve-character entry with a letter in it belongs to the second group. I should still read the translations of dmt_yb_enter_aadhar_number2 to be sure the wording suits a wrong character as well as a wrong length.

For the rule itself I prefer matching [0-9]{12} over a check built on Character.isDigit. That method also accepts digits from other scripts, such as Devanagari, and those would be forwarded exactly as typed. The pattern covers the empty string too, so the separate emptiness test in the condition can go. I considered stripping inner spaces so that a grouped number would be accepted, but in "1234 5678 90" two digits are simply absent, and quietly altering an identity number before use is a bigger decision than refusing it. I also leave out any checksum test, because that would turn away numbers the screen accepts today.

In the watcher I keep the three-argument setErrorVisibility call and change only the message it receives. That method probably decides from the field's content whether an error is displayed at all, and this still has to be checked; if so, half-typed numbers are treated as they are now. Forcing the error on with the extra true argument, as the scan click does, would nag the agent from the first digit onward, so I avoid it there.

Well-formed input must keep working. An existing test enters "999922223333" and presses the scan button; that is twelve plain digits, so it passes the new condition just as it passes the old one. aadharNumber is still assigned the trimmed text on every click. The comments on the scan check and on the watcher, along with the opening description that speaks of a 12-character number, all become false and have to be reworded.

Tests should pin down that "1234 5678 90" and "12345678901x" launch nothing and show the invalid-number message, that eleven and thirteen digits are still refused, and that twelve digits with surrounding blanks still launch. A further case should scan with "1234", clear the field, and check that any message then displayed is the one for an empty field. A Devanagari entry of twelve digits is worth one more case, because it is the input that separates this pattern from a looser digit test.

@@ -1,7 +1,7 @@
 /*
  * Captures the agent's fingerprint for Aadhaar eKYC and submits it to the server. Agent details,
  * the KYC token and the WADH value arrive as intent extras and are passed through unchanged with
- * the capture. The scan button checks for a 12-character Aadhaar number, builds a PID options
+ * the capture. The scan button checks for a 12-digit Aadhaar number, builds a PID options
  * string around the WADH value and starts an external capture app through
  * biometricCaptureLauncher. The returned PID XML is parsed into MantraResp; when its error code is
  * 0, the raw XML is Base64-encoded and sent through APIManager. The success callback passes the
@@ -142,14 +142,14 @@
 
     private void onClickScanFinger() {
         try {
-            // The number is trimmed and must be exactly 12 characters; digits are not checked. For
-            // example, "1234" is non-empty but too short, so it gets the
+            // The number is trimmed and must be exactly 12 digits. For example, "1234" is too
+            // short, and "1234 5678 90" has 12 characters but only 10 digits, so both get the
             // dmt_yb_enter_aadhar_number2 message, while an empty field gets
             // dmt_yb_enter_aadhar_number.
             aadharNumber = binding.tvInEditAadharCardNoDMTYB.getText().toString().trim();
-            if (Utils.isEmpty(aadharNumber) || aadharNumber.length() != 12) {
+            if (!isTwelveDigitAadharNumber(aadharNumber)) {
                 Utils.setErrorVisibility(binding.tvInLayAadharCardNoDMTYB, binding.tvInEditAadharCardNoDMTYB,
-                        Utils.isNotEmpty(aadharNumber) ? getString(R.string.dmt_yb_enter_aadhar_number2) : getString(R.string.dmt_yb_enter_aadhar_number), true);
+                        getAadharNumberErrorMessage(aadharNumber), true);
             } else {
                 // The WADH value is placed between two string resources to form the PID options
                 // that the capture app reads from the PID_OPTIONS extra.
@@ -182,6 +182,25 @@
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    /**
+     * Accepts exactly 12 digits from 0 to 9. Inner spaces, letters and digits of other scripts
+     * are refused, because the number is forwarded exactly as it was typed.
+     */
+    private boolean isTwelveDigitAadharNumber(String number) {
+        return number.matches("[0-9]{12}");
+    }
+
+    /**
+     * Picks the error text for a number that cannot be used: one message when nothing was
+     * entered, another when the entry is not a valid number.
+     */
+    private String getAadharNumberErrorMessage(String number) {
+        if (Utils.isNotEmpty(number)) {
+            return getString(R.string.dmt_yb_enter_aadhar_number2);
+        }
+        return getString(R.string.dmt_yb_enter_aadhar_number);
     }
 
     /**
@@ -335,12 +354,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                editable.toString();
-                // The message is chosen by whether aadharNumber, last set on a scan click, is
-                // non-empty, not by the text just typed.
+                // The message is chosen by the text now in the field, trimmed as on a scan click,
+                // not by aadharNumber, which still holds the value of the last click.
+                String typedNumber = editable.toString().trim();
                 if (view.getId() == R.id.tvInEditAadharCardNoDMTYB) {
                     Utils.setErrorVisibility(binding.tvInLayAadharCardNoDMTYB, binding.tvInEditAadharCardNoDMTYB,
-                            Utils.isNotEmpty(aadharNumber) ? getString(R.string.dmt_yb_enter_aadhar_number2) : getString(R.string.dmt_yb_enter_aadhar_number));
+                            getAadharNumberErrorMessage(typedNumber));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
